The date-time picker dialog always shows both a date tab and a time tab, and on OK always merges the two. A screen that only needs a day, or only a time of day, cannot use it without making the user go through a tab that means nothing there. I want callers to be able to open the dialog in a date-only or time-only mode as well as the current combined one. In a single-part mode the part left out should come from the initial date, and the tab row should not appear. Existing callers must behave exactly as today.

Today the dialog builds its view pager unconditionally. The setup method adds a DateFragment and then a TimeFragment, both seeded with the initial date, and wires the TabLayout to the pager. On OK it calls combineDateAndTime with the held date and the time fragment's selected time, so the result always takes its day from one page and its hours and minutes from the other. Nothing in the arguments or the API lets a caller say that only one of those parts matters. newInstance takes just a Date.

The need follows from that fixed shape. A caller that wants a date gets a time tab whose value silently overwrites the hour and minute. A caller that wants a time gets a date tab that the user can change by accident. The fix belongs in this class because the class decides which pages exist and how the result is assembled.

I will give the dialog a picker mode, stored in the arguments next to the initial date. There are three values as public int constants: MODE_DATE_AND_TIME, MODE_DATE_ONLY and MODE_TIME_ONLY. Callers must name them, so they are public. MODE_DATE_AND_TIME is 0 on purpose. Bundle.getInt with a default returns it for arguments that carry no mode, and the existing newInstance(Date) keeps producing exactly today's dialog. newInstance(Date) becomes a one-line delegate to a new newInstance(Date, int). The overload validates the mode, throws IllegalArgumentException for anything else, then fills the bundle and stores the static instance as before. Rejecting bad modes at creation is better than discovering them when the view is built, long after the caller's mistake.

The argument key is a private constant in this class rather than a new entry in AppConstant. The initial-date key lives there because it is shared. The mode key is only read back by this fragment, and adding to a shared constants class from here is outside this change.

In onCreateView, besides setting mSelectedDate from the arguments, I keep the initial date in its own field, mInitialDate, and read mPickerMode. The separate field matters because mSelectedDate is replaced by onDateChange. The date-only result needs the initial time of day even after the user has picked another day. The comment there, which says a rebuilt view sends a changed date back to the initial one, stays true and now also covers the mode and initial date being read again.

The setup method adds the date page unless the mode is time-only and the time page unless the mode is date-only. When the time page is left out, mTimeFragment is set to null explicitly, so a rebuilt view cannot keep a stale fragment from an earlier build. After setupWithViewPager, the tab row is hidden with View.GONE for either single-page mode and made visible for the combined one. One tab with nothing to switch to is just noise. The pager still has paging disabled, which is harmless with one page. The old comment about tab order and which fragment is kept is rewritten, because "both start from the same initial date" and "date first and time second" only hold when both pages are there.

Building the result moves into a small buildResultDate method that switches on the mode. The combined mode calls combineDateAndTime(mSelectedDate, time page's time), exactly as the OK handler does now. Date-only calls combineDateAndTime(mSelectedDate, mInitialDate), so the picked day keeps the hours and minutes the dialog was opened with. Time-only calls combineDateAndTime(mInitialDate, time page's time), so the initial day takes the picked time. In time-only mode there is no DateFragment to call onDateChange, so mSelectedDate equals the initial date anyway. Using mInitialDate there states the intent plainly. I considered letting date-only hand back mSelectedDate untouched, but the time part of what DateFragment reports is probably whatever it keeps internally. Anchoring the hours and minutes to the initial date is predictable and matches the spirit of combineDateAndTime.

Reusing combineDateAndTime in all three branches keeps one definition of "merge a day and a time". Its javadoc still describes it accurately: only hour and minute come from the second argument, and seconds and milliseconds stay from the first. That detail carries into the new modes, and I will mention it in the buildResultDate comment only as far as it is true.

The OK handler then passes buildResultDate() to the listener. It stays inside the existing try block. Its comment about any NullPointerException being logged and the dialog still closing remains accurate. The new modes add no null path of their own, since date-only never touches mTimeFragment. That is why the method switches on the mode instead of checking mTimeFragment for null, which would quietly mask a real setup problem.

For an example, take an initial date of 3 March at 09:15:30. In today's code the caller always gets both tabs. Picking 10 March and 17:40 gives 10 March at 17:40, with seconds taken from the held date. With the new lines, MODE_DATE_AND_TIME gives the same value. MODE_DATE_ONLY, with the user picking 10 March, gives 10 March at 09:15, with seconds from the held date, probably 30 if DateFragment keeps the time part. MODE_TIME_ONLY, with the user picking 17:40, gives 3 March at 17:40:30.

Edge cases. getInstance can still create a dialog with no arguments, and onCreateView already dereferences getArguments() unguarded. I leave that behaviour as it is rather than folding a null guard into this feature. A null initial date behaves as before: combineDateAndTime hits Calendar.setTime(null), the NullPointerException is caught in the OK handler and logged, and the dialog closes. The restore path in onCreate, which dismisses a recreated dialog, is untouched. So is onCancel, which reports onCancelDialog in every mode.

Callers: DateTimePicker creates the dialog through newInstance(Date) and sets the listener, and QuoteSubmissionScreen implements the listener interface. Neither needs to change. The interface and the existing factory keep their signatures and results. A later change to the picker's builder could expose the mode, but that is a separate step.

The header comment at the top describes the dialog as always having both tabs and always taking hours and minutes from the TimeFragment. I will rewrite it to describe the mode, the hidden tabs for a single page, and the three ways the result is built. The fields get short comments as well: mTimeFragment can be null, and mSelectedDate supplies the day only when the date page is shown.

A test should pin down several things. newInstance(Date) still yields two pages, visible tabs and the old combined result. Each single-page mode yields exactly one page and a hidden tab row. Using the example above, date-only keeps 09:15 on the picked day and time-only keeps 3 March with the picked time. An unknown mode such as 3 makes newInstance throw IllegalArgumentException, and so does a negative one.

@@ -1,10 +1,13 @@
 /*
- * A dialog lets the user pick a date on one tab and a time on another, then hands the combined
- * date to a listener. newInstance stores the initial date in the arguments, and the view pager is
- * filled with a DateFragment and a TimeFragment seeded with that date. Date changes arrive through
- * onDateChange. On OK, the held date takes its hours and minutes from the TimeFragment before
- * onOkButtonClicked is called, while cancelling calls onCancelDialog instead. A static field keeps
- * the latest instance for getInstance.
+ * A dialog lets the user pick a date, a time, or both on separate tabs, then hands the resulting
+ * date to a listener. newInstance stores the initial date and a picker mode in the arguments. The
+ * mode decides which of a DateFragment and a TimeFragment, both seeded with the initial date, fill
+ * the view pager; with a single page the tabs are hidden. Date changes arrive through
+ * onDateChange. On OK, the result is built for the mode: with both pages the held date takes its
+ * hours and minutes from the TimeFragment, with only the date page it keeps the initial hours and
+ * minutes, and with only the time page the initial day takes the picked hours and minutes. The
+ * listener's onOkButtonClicked gets that result, while cancelling calls onCancelDialog instead.
+ * A static field keeps the latest instance for getInstance.
  */
 package com.mirorix.cypress.android.datetimepicker;
 
@@ -40,17 +43,45 @@
     @SuppressLint("StaticFieldLeak")
     private static DateTimePickerDialogFragment sDateTimePickerDialogFragment;
 
+    /**
+     * Shows the date tab and the time tab; the result takes its day from the date tab and its
+     * hours and minutes from the time tab. This is the mode newInstance(Date) uses.
+     */
+    public static final int MODE_DATE_AND_TIME = 0;
+    /**
+     * Shows only the date page; the result keeps the hours and minutes of the initial date.
+     */
+    public static final int MODE_DATE_ONLY = 1;
+    /**
+     * Shows only the time page; the result keeps the day of the initial date.
+     */
+    public static final int MODE_TIME_ONLY = 2;
+
+    private static final String ARG_PICKER_MODE = "picker_mode";
+
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
+    /**
+     * Stays null when the mode has no time page.
+     */
     private TimeFragment mTimeFragment;
     /**
-     * Supplies the day for the result; it starts from the arguments and is replaced by
-     * onDateChange.
+     * Supplies the day for the result when the date page is shown; it starts from the arguments
+     * and is replaced by onDateChange.
      */
     private Date mSelectedDate;
+    /**
+     * The date the dialog was opened with; its day or its time of day fills the part of the
+     * result that the mode leaves out.
+     */
+    private Date mInitialDate;
+    /**
+     * One of the MODE_ constants, read from the arguments together with the initial date.
+     */
+    private int mPickerMode = MODE_DATE_AND_TIME;
     private OnDateTimePickerInteractionListener mListener;
 
     public interface OnDateTimePickerInteractionListener {
@@ -60,13 +91,32 @@
     }
 
     public static DateTimePickerDialogFragment newInstance(Date initialDate) {
+        return newInstance(initialDate, MODE_DATE_AND_TIME);
+    }
+
+    /**
+     * Like newInstance(Date), but mode chooses which pages the dialog shows and how the result
+     * is built.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static DateTimePickerDialogFragment newInstance(Date initialDate, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown date time picker mode: " + mode);
+        }
+
         sDateTimePickerDialogFragment = new DateTimePickerDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstant.INTENT_KEY_INITIAL_DATE, initialDate);
+        bundle.putInt(ARG_PICKER_MODE, mode);
         sDateTimePickerDialogFragment.setArguments(bundle);
 
         return sDateTimePickerDialogFragment;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_DATE_AND_TIME || mode == MODE_DATE_ONLY || mode == MODE_TIME_ONLY;
     }
 
     /**
@@ -98,6 +148,24 @@
         dateCalendar.set(Calendar.MINUTE, min);
 
         return dateCalendar.getTime();
+    }
+
+    /**
+     * Builds the date handed to onOkButtonClicked for the current mode. With both pages the
+     * selected day takes the time page's hours and minutes, with only the date page the selected
+     * day keeps the initial hours and minutes, and with only the time page the initial day takes
+     * the time page's hours and minutes. Seconds and milliseconds always stay from the day's date.
+     */
+    private Date buildResultDate() {
+        switch (mPickerMode) {
+            case MODE_DATE_ONLY:
+                return combineDateAndTime(mSelectedDate, mInitialDate);
+            case MODE_TIME_ONLY:
+                return combineDateAndTime(mInitialDate, mTimeFragment.getSelectedTime());
+            case MODE_DATE_AND_TIME:
+            default:
+                return combineDateAndTime(mSelectedDate, mTimeFragment.getSelectedTime());
+        }
     }
 
     @Override
@@ -124,9 +192,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This is read on every view creation, so if the view is rebuilt, a date changed through
+        // These are read on every view creation, so if the view is rebuilt, a date changed through
         // onDateChange returns to the initial one.
-        mSelectedDate = (Date) getArguments().getSerializable(AppConstant.INTENT_KEY_INITIAL_DATE);
+        Bundle arguments = getArguments();
+        mInitialDate = (Date) arguments.getSerializable(AppConstant.INTENT_KEY_INITIAL_DATE);
+        mSelectedDate = mInitialDate;
+        // Without a stored mode both pages are shown.
+        mPickerMode = arguments.getInt(ARG_PICKER_MODE, MODE_DATE_AND_TIME);
         return inflater.inflate(R.layout.dialog_date_time_picker, container, false);
     }
 
@@ -141,7 +213,7 @@
         try {
             // Any NullPointerException here, whether from a null listener or from inside the
             // callback, is logged and the dialog still closes.
-            mListener.onOkButtonClicked(combineDateAndTime(mSelectedDate, mTimeFragment.getSelectedTime()));
+            mListener.onOkButtonClicked(buildResultDate());
         } catch (NullPointerException e) {
             Timber.e("NullPointerException: mListener that is used to call the onOkButtonClicked() method, is null and it is not initialized" + e.toString());
         }
@@ -154,17 +226,29 @@
         mViewPager.setPagingEnabled(false);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Tabs are ordered date first and time second, and both start from the same initial date.
-        // Only the time fragment is kept, for reading its time at OK.
-        DateFragment dateFragment = DateFragment.newInstance(mSelectedDate);
-        adapter.addFragment(dateFragment, getString(R.string.tab_text_select_date));
-
-        mTimeFragment = TimeFragment.newInstance(mSelectedDate);
-        adapter.addFragment(mTimeFragment, getString(R.string.tab_text_select_time));
-
+        // The mode picks the pages. When both are shown they are ordered date first and time
+        // second, and every page starts from the same initial date. Only the time fragment is
+        // kept, for reading its time at OK; it stays null when the mode has no time page.
+        if (mPickerMode != MODE_TIME_ONLY) {
+            DateFragment dateFragment = DateFragment.newInstance(mSelectedDate);
+            adapter.addFragment(dateFragment, getString(R.string.tab_text_select_date));
+        }
+
+        if (mPickerMode != MODE_DATE_ONLY) {
+            mTimeFragment = TimeFragment.newInstance(mSelectedDate);
+            adapter.addFragment(mTimeFragment, getString(R.string.tab_text_select_time));
+        } else {
+            mTimeFragment = null;
+        }
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A single page needs no tab to switch to, so the tab row is hidden.
+        if (mPickerMode != MODE_DATE_AND_TIME) {
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
